Starting the main screen is the app's most frequent path, and re-arming every alarm on each launch would waste work every time the app opens. The settings tests check that the right preferences ask for re-arming and that a launch clears that request. Nothing checks the other half: that a launch already armed today, with no request pending, skips the alarm pass. Nothing checks either that this skip stops at the end of the day. A regression could make every launch redo all alarms, or stop a new day's arming, and no test would notice. Both cases should be pinned down.

The second test here is about the reset flag. It writes the settled state into "DayMan_Preferences": first install done, tutorial seen, and "Parent_Alarm_Date" set to date(0). Then it changes settings and checks which of them write "Alarm_Reset_All_Yes". Last, it starts MainActivity and checks that an AlarmSetter alarm exists, that no AlarmRemind alarm exists because the daily reminder is off, and that the flag is back to "Alarm_Reset_All_No". So the test covers the launch that does the expensive work, after a setting asked for it.

The flag and the stored arming date only matter because they let a launch skip that work. The launch path runs every time the user opens the app. The reset flag exists to tell that path when a full alarm pass is needed. Yet no test starts MainActivity while the flag says "No" and the alarms were armed today. If the check in MainActivity were dropped, every launch would quietly rebuild all alarms and every test would still pass. That makes the hot path's one saving untested, and that is the gap I want to close.

I also want the opposite boundary. The skip keys on "Parent_Alarm_Date", so a launch on a later day has to arm again even when no setting changed. A fix that made the skip too eager, for example one that only looked at the flag, would stop alarms from being armed on a new day. One test for the skip and one for the day rollover pin down both edges.

The settled-state setup is currently written out inline in the second test. The new tests need the same state, but with a chosen arming date and with the flag present. Rather than copy that three-line chain twice more, I'll move it into a small helper, settle(armed_on, reset). It writes "First_Install_No", "First_Tutorial_No" and the given "Parent_Alarm_Date". It writes "Alarm_Reset_All" only when reset is not null. That null case matters. The second test relies on reset_flag() returning null after changing the input type and the notification tone, so its setup has to leave the flag unwritten, exactly as the inline code does today. Calling settle(date(0), null) there keeps that test's behaviour the same.

To say "arms nothing" I need more than alarm_of, which returns only the first alarm for one receiver class. I'll add alarm_count(). It asks the shadow AlarmManager for all its scheduled alarms, whatever their target, and returns how many there are. A launch that skips its pass should leave that count at zero on a fresh test, which is a stronger claim than checking the two receivers one by one. I'll still assert that alarm_of(AlarmSetter.class) and alarm_of(AlarmRemind.class) are null, so a failure names the receiver that leaked through.

The first new test calls settle(date(0), "Alarm_Reset_All_No"), starts MainActivity and idles. It then expects a zero count, no AlarmSetter or AlarmRemind alarm, and the flag still "Alarm_Reset_All_No". That MainActivity skips in this state is my reading of how the flag and "Parent_Alarm_Date" are meant to work together. It probably holds, but the first run has to confirm it. The task database is empty in a fresh Robolectric run, so no per-task alarms should appear either.

The second new test calls settle(date(-1), "Alarm_Reset_All_No"). It expects that the same launch schedules an AlarmSetter alarm, and that the flag is still "Alarm_Reset_All_No" afterwards. date(0) stands for today in the existing setup, so date(-1) probably gives yesterday in the same format. That should be checked against the TestData helper. I leave AlarmRemind out of this test. Whether the daily reminder is on by default is not something these lines establish firmly, and this test is about the day boundary, not the reminder setting.

I also want to tighten the end of the second test. After MainActivity clears the flag, a second launch in the same test should leave the alarms as the first launch set them. I'll record alarm_count() and the AlarmSetter triggerAtTime, start MainActivity again, and assert that both are unchanged and the flag is still "No". Re-registering the same PendingIntent replaces an alarm rather than adding one, so this cannot prove on its own that no work was done; the first new test does that. What it does show is that a follow-up launch neither piles up alarms nor moves the parent alarm.

To make the expectations concrete, take the first new test's input: flag "Alarm_Reset_All_No", "Parent_Alarm_Date" set to date(0). Today no test covers this, so a regression that re-arms on every launch would leave, say, an AlarmSetter alarm and a count of at least one, and nothing would fail. With the new test, that same state must give a count of 0. For the second input, with the date set to date(-1), the expected result is at least the AlarmSetter alarm. A skip that ignored the date would leave it null and fail the assertTrue.

I considered reusing the second test's flow, changing a setting and then launching twice, instead of writing fresh tests. But that path always passes through a "Yes" flag first, so it never exercises a launch that begins in the skip state. Separate tests that start directly from a settled store are clearer and cheaper. They also don't need SettingsActivity or the task form, so they only cost one MainActivity setup each.

The header comment describes what the file's tests do, so it needs a sentence about the two new tests to stay accurate. The comment above the second test's setup will now also say the flag is deliberately left unwritten. Everything else, including the existing assertions, keeps its present meaning; no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the "DayMan_Preferences" file, and the alarms the shadow AlarmManager holds. The first test
  * carries the remind and snooze choices through the task form into a scheduled AlarmReceiver
  * alarm. The second checks which preferences set the reset flag, and that MainActivity, started
- * afterwards, arms alarms per the new settings and clears the flag.
+ * afterwards, arms alarms per the new settings and clears the flag. The last two check that a
+ * launch already armed today with no reset pending arms nothing, while one on a new day still does.
  */
 package com.elvara.kronosmanager;
 
@@ -96,6 +97,18 @@
         return context.getSharedPreferences("DayMan_Preferences", Context.MODE_PRIVATE).getString("Alarm_Reset_All", null);
     }
 
+    // Marks the app as settled: installed, tutorial seen, alarms last armed on the given day, and
+    // the reset flag as given; a null flag is left unwritten so reset_flag() still reads null.
+    private void settle(String armed_on, String reset) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("DayMan_Preferences", Context.MODE_PRIVATE).edit()
+                .putString("First_Install", "First_Install_No").putString("First_Tutorial", "First_Tutorial_No")
+                .putString("Parent_Alarm_Date", armed_on);
+        if (reset != null) {
+            editor.putString("Alarm_Reset_All", reset);
+        }
+        editor.commit();
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent targets the given receiver class, or
      * null when none does; only the component class name is compared.
@@ -111,6 +124,12 @@
         return null;
     }
 
+    // How many alarms the shadow AlarmManager holds, whatever receiver they target
+    private int alarm_count() {
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarm_manager).getScheduledAlarms().size();
+    }
+
     @Test
     public void remindEarlierAndSnoozeAreStoredAndMoveANewTasksAlarm() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -157,10 +176,8 @@
 
     @Test
     public void onlyReminderChangesAskForReArmingAndDailyReminderOffArmsNoMorningReminder() {
-        // Settled: installed, tutorial seen, alarms armed today
-        context.getSharedPreferences("DayMan_Preferences", Context.MODE_PRIVATE).edit()
-                .putString("First_Install", "First_Install_No").putString("First_Tutorial", "First_Tutorial_No")
-                .putString("Parent_Alarm_Date", date(0)).commit();
+        // Settled: installed, tutorial seen, alarms armed today, no reset flag written yet
+        settle(date(0), null);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
 
@@ -184,5 +201,39 @@
         assertTrue(alarm_of(AlarmSetter.class) != null);
         assertNull(alarm_of(AlarmRemind.class));
         assertEquals("Alarm_Reset_All_No", reset_flag());
+
+        // A second launch, with the flag back at "No", leaves the alarms as the first launch set
+        // them: no extra alarms pile up and the AlarmSetter time does not move.
+        int armed = alarm_count();
+        long setter_time = alarm_of(AlarmSetter.class).triggerAtTime;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(armed, alarm_count());
+        assertEquals(setter_time, alarm_of(AlarmSetter.class).triggerAtTime);
+        assertEquals("Alarm_Reset_All_No", reset_flag());
+    }
+
+    @Test
+    public void aLaunchAlreadyArmedTodayWithNoResetPendingArmsNothing() {
+        // Armed today and no setting asked for re-arming: the launch is expected to skip the
+        // whole alarm pass, so the shadow AlarmManager stays empty.
+        settle(date(0), "Alarm_Reset_All_No");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(0, alarm_count());
+        assertNull(alarm_of(AlarmSetter.class));
+        assertNull(alarm_of(AlarmRemind.class));
+        assertEquals("Alarm_Reset_All_No", reset_flag());
+    }
+
+    @Test
+    public void aLaunchOnANewDayArmsAlarmsEvenWithNoResetPending() {
+        // Last armed yesterday: the skip must not carry over to a new day, so the launch arms
+        // the AlarmSetter alarm although no reset was asked for.
+        settle(date(-1), "Alarm_Reset_All_No");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(alarm_of(AlarmSetter.class) != null);
+        assertEquals("Alarm_Reset_All_No", reset_flag());
     }
 }
